The account statement search only rejects a date field when it is exactly empty. A field holding nothing but spaces passes, and whatever the field holds, stray spaces around a real date included, is sent to the summary and statement requests unchanged. When a date is missing, the only feedback is an alert; nothing on the screen shows which field is wrong. Blank and whitespace-only dates should be rejected like empty ones, and the dates sent should have surrounding spaces dropped. A missing date should be marked on its own field and focused, and that mark should go away once the user picks a date again.

The search branch, kind 3 in onClick, runs its checks in a fixed order: network first, then the from date, then the to date. For each date it looks up the EditText through findCachedView, runs Intrinsics.checkNotNullExpressionValue on it and compares getText().toString() with "" through Intrinsics.areEqual. The comment already in place says what follows from that: only an exactly empty string is rejected, and a field holding only spaces passes and is sent as typed. After validation the branch looks both fields up a second time and passes the raw text to setFromDate and setToDate through ParamEncoder.encode. So the value that passes the check and the value that is sent are two separate reads of the field. Neither read is normalised.

Here are two concrete inputs. Say the from field holds "   " and the to field holds "2023-01-31". Today the from check compares "   " with "", finds them different and moves on. The to check passes too. A Login_reg_model is built with request code "1", and setFromDate receives ParamEncoder.encode("   "). Both fetchSummary and fetchStatement then go out with a date that is really blank. In the second case the from field holds " 2023-01-01 " with a space on each side. That passes, and the encoded value carries both spaces to the server. After the change, the first input stops at the from check, so no request is made and "Please Enter From date" appears as before. The second input goes through with "2023-01-01" encoded, without the spaces.

The first part of the fix is to read each date once, trimmed, and use that single value for both the check and the request. I want one small helper that finds the field, keeps the same checkNotNullExpressionValue call with the same name strings, and returns getText().toString().trim(). The branch then holds the dates in two locals, fromDate and toDate. It tests them with isEmpty() and hands the same locals to setFromDate and setToDate. Reading once also removes the second pair of lookups in the model-building part. That matters a little beyond tidiness, because the checked value and the sent value can no longer differ.

I considered just swapping the comparison for a trimmed comparison and leaving the later reads alone. That would reject whitespace-only fields, but " 2023-01-01 " would still be sent padded. The check and the payload would then disagree about what the field holds. Trimming at the single read is the smaller idea even though it touches more lines.

I also thought about going further and checking that the from date is not after the to date. That would mean assuming a date format. The dates come from the dialogs opened by kinds 1 and 2, and the pattern they write is probably fixed, but it is not something this class knows. Guessing a pattern here would risk rejecting valid input, so I leave range checks out and limit the feature to blank handling and field feedback.

The second part is feedback on the field itself. Today a missing date only produces Alerts.showMessage with "Please Enter From date" or "Please Enter To date". I keep those exact texts and that call. In addition, the helper sets the same text as the EditText's error with setError and calls requestFocus on it. EditText is already imported, and both methods are plain TextView and View API, so no new import is needed. If the date fields are set up as non-focusable because they are filled from a picker, requestFocus simply returns false. The error icon still shows on the field, so nothing breaks.

An error set on a field should not outlive the problem. I do not want to rely on the platform clearing it when the text changes, because the date probably arrives through a programmatic setText from the dialog rather than through typing. So I clear it explicitly in two places. Kinds 1 and 2 clear the error on the field they are about to fill before calling showDialog(0) or showDialog(1). And the search branch clears both fields' errors right after the network check, before it validates. That way a second search never shows a stale mark on a field that is now filled. A third small helper does this by passing null to setError.

The order of checks stays as it is. The network check still runs first and still returns after Alerts.showNoInternet, and it does not touch the fields at all, so an offline click leaves any existing marks alone. The from date is still checked before the to date, and the to-date failure still sits at the end of the branch after the if block that builds the request. Only the call there changes, to the marking helper with the same message. The request flow is untouched: request code "1", the user id from getGlobalVariable, fetchSummary, then the same model with request code "2" and fetchStatement. The throwUninitializedPropertyAccessException paths are also untouched. The default branch still throws null for kinds outside 0 to 3.

Some edge cases remain. String.trim only strips characters up to and including the plain space, so a field filled with non-breaking spaces would still pass. That is acceptable here because the fields are filled by a picker or a keyboard that rarely produces those. A field containing only a tab or a newline is now rejected, which is the intent. Kinds 1 and 2 now look up a date field before opening the dialog. If findCachedView returned null for those ids, checkNotNullExpressionValue would throw where it did not before. But the search branch already relies on the same two ids being present on the same screen, so this adds no new assumption about the layout.

Callers are unaffected at the call sites. AccountStatement builds the four listeners with kinds 0, 1, 2 and 3 and passes itself as the target. The constructor, the public kind and target fields and the class name all stay. What the screen's user notices is that whitespace-only dates are refused, an error mark appears on the missing field and it takes focus, and the mark clears when the matching picker is opened or the next search starts. The values sent to the view model are trimmed. For well-formed dates that is the same encoded string as before, so nothing the server depends on changes.

The class comment at the top describes kinds 1 to 3 and needs updating. It should say that the picker kinds clear the field error, that kind 3 trims the dates and sends the trimmed values, and that a missing date is marked on its field and focused. The inline comment claiming that only an exactly empty string is rejected becomes false, so I replace it with one saying surrounding spaces are dropped and the trimmed text is what gets sent. The later comment about one model carrying the request fields and both dates is still true as written.

A test around this listener should pin down several things. A from field of "   " produces the "Please Enter From date" alert and no call to fetchSummary. A from field of " 2023-01-01 " reaches setFromDate as the encoded "2023-01-01". An empty to field puts the to message both in the alert and as the field's error, and the field has requested focus. A subsequent click of kind 2 leaves the to field with a null error. It should also assert that fetchSummary still runs before fetchStatement with the same dates.

@@ -2,9 +2,11 @@
  * Handles clicks on the account-statement screen. The int given at construction picks the action,
  * and the Object is cast to AccountStatement each time it is used. Kind 0 returns to
  * Welcome_Activity and closes the statement screen. Kinds 1 and 2 open dialog ids 0 and 1 on that
- * screen. Kind 3 checks the network and both date fields, then asks the screen's HomeViewModel for
- * a summary and then a statement. Any other kind throws a NullPointerException on click, so
- * callers must pass 0 to 3.
+ * screen and clear any error left on that date field. Kind 3 checks the network and both date
+ * fields, with surrounding spaces dropped, then asks the screen's HomeViewModel for a summary and
+ * then a statement with the trimmed dates. A missing date is marked on its field, which gets the
+ * focus, besides the alert. Any other kind throws a NullPointerException on click, so callers must
+ * pass 0 to 3.
  */
 package unnamed;
 
@@ -50,9 +52,11 @@
                 ((AccountStatement) this.target).finish();
                 return;
             case 1:
+                clearError(R.id.txtFromDate, "txtFromDate");
                 ((AccountStatement) this.target).showDialog(0);
                 return;
             case 2:
+                clearError(R.id.txtToDate, "txtToDate");
                 ((AccountStatement) this.target).showDialog(1);
                 return;
             case 3:
@@ -62,29 +66,25 @@
                     Alerts.showNoInternet((AccountStatement) this.target);
                     return;
                 }
-                EditText editText = (EditText) ((AccountStatement) this.target).findCachedView(R.id.txtFromDate);
-                Intrinsics.checkNotNullExpressionValue(editText, "txtFromDate");
-                // Only an exactly empty string is rejected. A field holding only spaces passes
-                // this check and is sent as typed.
-                if (Intrinsics.areEqual(editText.getText().toString(), "")) {
-                    Alerts.showMessage((AccountStatement) this.target, "Please Enter From date");
+                clearError(R.id.txtFromDate, "txtFromDate");
+                clearError(R.id.txtToDate, "txtToDate");
+                // Surrounding spaces are dropped before the check, so a field holding only
+                // spaces is rejected like an empty one, and the trimmed text is what gets sent.
+                String fromDate = readDate(R.id.txtFromDate, "txtFromDate");
+                if (fromDate.isEmpty()) {
+                    markMissing(R.id.txtFromDate, "txtFromDate", "Please Enter From date");
                     return;
                 }
-                editText = (EditText) ((AccountStatement) this.target).findCachedView(R.id.txtToDate);
-                Intrinsics.checkNotNullExpressionValue(editText, "txtToDate");
-                if (!Intrinsics.areEqual(editText.getText().toString(), "")) {
+                String toDate = readDate(R.id.txtToDate, "txtToDate");
+                if (!toDate.isEmpty()) {
                     // One model carries all request fields: request code "1", the user id from the
                     // screen's global state, and both dates. Each value is passed through
                     // ParamEncoder.encode before it is set.
                     Login_reg_model login_reg_model = new Login_reg_model();
                     login_reg_model.setRequest_code(ParamEncoder.encode("1"));
                     login_reg_model.setUserid(ParamEncoder.encode(AccountStatement.getGlobalVariable((AccountStatement) this.target).getUserId()));
-                    editText = (EditText) ((AccountStatement) this.target).findCachedView(R.id.txtFromDate);
-                    Intrinsics.checkNotNullExpressionValue(editText, "txtFromDate");
-                    login_reg_model.setFromDate(ParamEncoder.encode(editText.getText().toString()));
-                    editText = (EditText) ((AccountStatement) this.target).findCachedView(R.id.txtToDate);
-                    Intrinsics.checkNotNullExpressionValue(editText, "txtToDate");
-                    login_reg_model.setToDate(ParamEncoder.encode(editText.getText().toString()));
+                    login_reg_model.setFromDate(ParamEncoder.encode(fromDate));
+                    login_reg_model.setToDate(ParamEncoder.encode(toDate));
                     AccountStatement accountStatement = (AccountStatement) this.target;
                     // An unset homeViewModel raises UninitializedPropertyAccessException here, so
                     // the throw null after it is never reached.
@@ -113,11 +113,41 @@
                     }
                     return;
                 }
-                Alerts.showMessage((AccountStatement) this.target, "Please Enter To date");
+                markMissing(R.id.txtToDate, "txtToDate", "Please Enter To date");
                 return;
             // throw null raises NullPointerException for any kind outside 0 to 3.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Reads a date field of the host screen with surrounding spaces dropped.
+     */
+    private String readDate(int id, String name) {
+        EditText editText = (EditText) ((AccountStatement) this.target).findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(editText, name);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks a date field as missing: the message is set as the field's error, the field asks
+     * for focus, and the same message is shown as an alert.
+     */
+    private void markMissing(int id, String name, String message) {
+        EditText editText = (EditText) ((AccountStatement) this.target).findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(editText, name);
+        editText.setError(message);
+        editText.requestFocus();
+        Alerts.showMessage((AccountStatement) this.target, message);
+    }
+
+    /**
+     * Removes an error previously set on a date field by markMissing.
+     */
+    private void clearError(int id, String name) {
+        EditText editText = (EditText) ((AccountStatement) this.target).findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(editText, name);
+        editText.setError(null);
+    }
 }
